Route list effects are collected in complete silence. When a tap seems to do nothing, or the screen dies while handling an effect, the log does not show whether collection was running, which effect came last, or how it ended. Make logcat tell that story, with failures standing out from ordinary cancellation. Keep route details out of the log, and leave effect handling and error propagation unchanged.

Today the `LaunchedEffect` block passes a `RouteListEffectCollector` straight to `viewModel.effectFlow.collect`, and nothing around that call writes to the log. Three quite different situations therefore look alike from outside: no effect was ever emitted, an effect arrived but its handling had no visible result, or collection already ended. If the collector throws, the exception leaves `collect` with a stack trace, but nothing says which effect was in hand. Since effects are one-off, there is probably no later state to inspect either, so the log is the natural place for this record.

I want to observe the flow on its way to the collector rather than log inside the collector. A collector sees only the effects it is given, so it cannot report that collection started, completed or was cancelled. A try/catch around `collect` could report the ending, but it would mean restructuring the whole call and separating cancellation by hand while still rethrowing. A small private extension on `Flow<T>` that chains `onStart`, `onEach` and `onCompletion` covers all the moments and leaves the collector's construction alone. `onCompletion` suits this well because it sees failures from both the flow and the collector, and it passes them on instead of swallowing them.

The ending needs three outcomes. A null cause means the flow completed, and a `CancellationException` is the normal result of leaving composition or of a new `viewModel` key, so both stay at debug level. Anything else goes to `Log.e` with the throwable. A collector that itself throws a `CancellationException`, for instance from a timeout, is reported as cancelled, which matches how coroutines treat it. Work the collector launches into `coroutineScope` probably fails outside this flow, so such failures would not appear here. I log only the effect's class name, because its `toString` might include route details. The remembered effect is typed `Any?`, so the helper makes no assumption about whether the element type is nullable.

Take an effect of a class called `OpenFolder` whose handling throws an `IllegalStateException`. At present the exception escapes `collect` and no line names the effect. With the new chain the log reads "Collection started", "Handling effect OpenFolder", then an error "Collection failed, last effect: OpenFolder" with the stack trace, and the same exception still propagates. If the user leaves before any effect arrives, nothing is logged today; afterwards there is the start line and "Collection cancelled, last effect: none".

The wording is "last effect" because the flow itself can fail after an effect has been fully handled. The remembered value belongs to one call of the helper, and each launch makes a fresh call, so nothing carries over between view models. A test should pin down that effects reach the collector unchanged and in order, that a collector failure is rethrown and logged as an error with the effect's class name, and that cancellation produces no error entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
@@ -19,8 +20,36 @@
 import com.alsatra.wellsitenavigatorusa.domain_model.tile.RouteDownload
 import com.alsatra.wellsitenavigatorusa.presentation.RouteListViewModel
 import download.DownloadStatusResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import androidx.navigation.NavController as NavigationController
+
+private const val EFFECT_LOG_TAG = "RouteListEffects"
+
+// Logs the start of collection, each effect before it is handled, and how collection ends. Only
+// class names are logged, since an effect may carry route details. Failures are still rethrown.
+private fun <T> Flow<T>.logEffects(): Flow<T> {
+    var lastEffect: Any? = null
+    fun lastEffectName() = lastEffect?.javaClass?.simpleName ?: "none"
+
+    return onStart { Log.d(EFFECT_LOG_TAG, "Collection started") }
+        .onEach { effect ->
+            lastEffect = effect
+            Log.d(EFFECT_LOG_TAG, "Handling effect ${lastEffectName()}")
+        }
+        .onCompletion { cause ->
+            val ending = "last effect: ${lastEffectName()}"
+            when (cause) {
+                null -> Log.d(EFFECT_LOG_TAG, "Collection completed, $ending")
+                is CancellationException -> Log.d(EFFECT_LOG_TAG, "Collection cancelled, $ending")
+                else -> Log.e(EFFECT_LOG_TAG, "Collection failed, $ending", cause)
+            }
+        }
+}
 
 @Composable
 internal fun RouteListEffectObserver(
@@ -43,7 +72,7 @@
     LaunchedEffect(viewModel) {
         // collect suspends here until the flow completes or the effect is cancelled on leaving
         // composition.
-        viewModel.effectFlow.collect(
+        viewModel.effectFlow.logEffects().collect(
             RouteListEffectCollector(
                 viewModel,
                 coroutineScope,
